The scroll gives the player little feedback. An empty scroll shows no tooltip hint about what it does. A filled scroll does not warn that using it replaces the holder's current technique. The seal message also never says which technique was sealed. Both the tooltip and the seal message should make the item's effect clear.

Today the scroll's tooltip adds lines only when the stack's tag holds Technique. In that case it shows the stored technique and the last owner. A fresh, empty scroll therefore gets nothing beyond the item name, and nothing tells a player that right-clicking it will take their own technique away. The filled case has a similar gap. The use handler writes the stored value straight into vars.Technique for whoever holds the scroll, so the holder's existing technique is simply overwritten. The tooltip gives no hint of that. On the sealing side, the action-bar message is a fixed "Your technique has been sealed into the scroll." It never names the technique that was just removed from the player.

I keep this to text only and leave the NBT handling alone. In the seal branch I pull the already-computed value into a local, sealedTechnique. That value is either vars.Technique or "None" when it is null. The local is written to the Technique tag exactly as before and is also spliced into the message. The stored format and the behaviour stay identical. The tooltip gets one extra hint line in the filled branch, which warns that using the scroll replaces the holder's technique. It also gets an else branch for the empty state, with a short "Empty scroll" line and a hint about sealing. The else branch also covers a stack with no tag at all, since m_41783_ can return null there. That is exactly the state of a newly crafted scroll.

Here are two examples. A player whose technique is "Limitless" uses an empty scroll. Today they see "Your technique has been sealed into the scroll." Afterwards they see "Your technique Limitless has been sealed into the scroll." A player whose vars.Technique is null gets "Your technique None has been sealed into the scroll.", which matches the stored tag. Hovering a new scroll shows no extra lines today. Afterwards it shows "Empty scroll" and the seal hint.

A test could check that the Technique tag still receives the same string as before, including "None" for null. It could also check that the tooltip for an untagged stack now contains the two empty-state lines, while a filled stack keeps its Technique and Last Owner lines in the same order.

@@ -47,11 +47,12 @@
         // but never checked.
         if (!tag.m_128441_("Technique")) {
             // Guardar la técnica y el dueño en el NBT del item
-            tag.m_128359_("Technique", vars.Technique != null ? vars.Technique : "None");
+            String sealedTechnique = vars.Technique != null ? vars.Technique : "None";
+            tag.m_128359_("Technique", sealedTechnique);
             tag.m_128359_("Owner", serverPlayer.m_36316_().getName());
             vars.Technique = "None";
             vars.syncPlayerVariables(serverPlayer);
-            serverPlayer.m_5661_(Component.m_237113_("§aYour technique has been sealed into the scroll."), true);
+            serverPlayer.m_5661_(Component.m_237113_("§aYour technique " + sealedTechnique + " has been sealed into the scroll."), true);
         } else {
             // Robar la técnica
             String newTechnique = tag.m_128461_("Technique");
@@ -82,6 +83,10 @@
             String owner = tag.m_128461_("Owner");
             tooltip.add(Component.m_237113_("§bTechnique: §f" + technique));
             tooltip.add(Component.m_237113_("§7Last Owner: §f" + owner));
+            tooltip.add(Component.m_237113_("§8Right-click to take this technique, replacing your own."));
+        } else {
+            tooltip.add(Component.m_237113_("§7Empty scroll"));
+            tooltip.add(Component.m_237113_("§8Right-click to seal your own technique inside."));
         }
     }
 }
